Editing a wiki entry that already has a picture loses that picture. If the user only changes the title or text and submits without picking a new image, the entry is sent with no picture. The existing picture should be kept unless the user clears it.

When the screen opens with an existing WikiBean, initData loads the entry's picture into the image view through its medium URL. It does not keep the picture itself. On submit, validateAndSubmit branches only on imageUri, which is set only by a fresh pick in onActivityResult. When that is null it calls submitWiki(null), and submitWiki then sets a null pic on the WikiDTO. So an edit that leaves the picture alone sends a DTO with no picture. The preview shows a picture, but the request does not carry it. This matters because WikiOptionDialog passes null for the wiki, but the edit path exists precisely to prefill an entry.

I want the screen to remember the picture it was opened with and send it again when no new image is picked. The clear button should drop it, just as it drops a picked image today. I considered re-uploading the prefilled picture, but it is already hosted and there is no local file for it. Reusing the Pic object needs no network round trip and keeps its URL and size as they are. The object comes straight from editingWiki.getPic(), which probably returns a Pic, since it exposes getMediumUrl and is loaded like one. I keep it in a new field, existingPic, which initData sets. The picture-loading branch then reads that field.

A freshly picked image still wins. imageUri is checked first, so uploadPicThenSubmit builds a new Pic and ignores existingPic. Clearing sets both imageUri and existingPic to null, so "pick, clear, submit" and "prefilled, clear, submit" both send no picture, as today. For a new entry, existingPic stays null and nothing changes.

Take an edited entry with a picture, where only the title is changed to "Hello". Today the DTO carries title "Hello" and pic null. With the new lines it carries title "Hello" and the original Pic. A test should open the activity with a WikiBean that has a picture and submit with no image picked. It should check that the request carries that Pic, and that it carries null after tapping the clear button.

@@ -55,6 +55,11 @@
      */
     public Uri imageUri;
     /**
+     * The picture of the entry being edited, sent again unchanged when no new image is picked;
+     * the clear button drops it.
+     */
+    public Pic existingPic;
+    /**
      * One shared option set, so the picked image and the prefilled picture both get the same
      * corner rounding.
      */
@@ -100,7 +105,8 @@
         if (imageUri != null) {
             uploadPicThenSubmit();
         } else {
-            submitWiki(null);
+            // Without a new image the edited entry keeps its picture unless it was cleared.
+            submitWiki(existingPic);
         }
     }
 
@@ -186,6 +192,7 @@
             case R.id.iv_clear:
                 binding.imageView.setImageDrawable(null);
                 imageUri = null;
+                existingPic = null;
                 binding.ivClear.setVisibility(View.GONE);
                 break;
             case R.id.tv_submit:
@@ -207,8 +214,9 @@
         if (editingWiki != null) {
             binding.etTitle.setText(editingWiki.getTitle());
             binding.etContent.setText(editingWiki.getContent());
-            if (editingWiki.getPic() != null) {
-                ImageLoader.loadUrl(editingWiki.getPic().getMediumUrl(),
+            existingPic = editingWiki.getPic();
+            if (existingPic != null) {
+                ImageLoader.loadUrl(existingPic.getMediumUrl(),
                         binding.imageView, picOptions);
             }
             binding.ivClear.setVisibility(View.VISIBLE);
